The permission guide screen leaves no trace of what it decides. It can close immediately with RESULT_OK when the requested type matches no list or the list is empty. A failed permission request is ignored without a word. Which screen it opens on exit is never recorded. When users report that the guide skipped, stalled or sent them to the wrong place, there is nothing in logcat to explain it. Please make the guide log its key decisions: chosen type and page count, displayed item, failures and exit route. Behaviour and results must stay exactly as they are.

Today initData reads the permissionType extra and builds a PermissionManager with a listener. It restores the manager's saved state, then uses a switch on the literal values 0 to 4 to fill permissionInfos. If the list is null or empty it calls startMain(RESULT_OK) and returns. The switch has no default branch. A type outside that range therefore leaves permissionInfos as the empty list it was initialised with, and the screen ends at once with RESULT_OK. That outcome looks the same as "every permission is already granted". Nothing tells the two apart, and a caller passing a wrong constant would never notice.

The listener has the same blind spot. onFailure has an empty body, so a failed request is not recorded anywhere. onDisPlayView changes currentPermissionInfo, scrolls and may rebind an item. That is the main progress signal of the whole flow, and it is silent too. Finally, startMain chooses between SettingActivity2, MainActivity, or no navigation at all. It decides from startMain, from the last connected headset and from the cached first-activity config. None of those inputs or the chosen route are logged.

The file already depends on the Android platform, so android.util.Log is the natural tool. I add one import and a private TAG constant with a plain string. Other code does not reach into private members, so nothing outside is affected. I keep the log calls inside the places where the decisions happen rather than routing them through a helper, because each message carries values that are only in scope there.

In the listener, onDisPlayView gets a debug line with the item index, its state code and its level. These are the values the rest of the screen reacts to: state 109 triggers rebinding and the button text, and level drives Skip visibility. I deliberately do not log the size of permissionInfos there. The manager may call back while the request methods in the switch are still running, and the field could in principle be null later. onFailure gets a warning. If no item has been displayed yet, currentPermissionInfo is still null, so that case gets its own message instead of a null dereference. Otherwise the message includes the state code and level of the item that was current. I leave a short comment saying that the log is the only reaction to a failure, so nobody assumes it is handled elsewhere.

For the switch I add a default branch that only logs a warning with the unknown type and then breaks. The list stays empty exactly as before, so the existing comment about types outside 0 to 4 remains true. After the startMain extra is read, one debug line summarises the type, the startMain flag, whether saved state was present and the page count, with "null" spelled out for a null list. The early-exit branch also gets an info line before it calls startMain(RESULT_OK). That gives a clear record of the "nothing to show" path.

startMain needs care. The original condition is HeadsetUtil.getLastConnectHeadset() == null || SystemUtil.getCacheConfig().getFirstActivity() == FirstActivityEnum.SETTINGS. If I simply repeated those calls in a log message, both helpers would run twice. The config would also be read even when the short-circuit skipped it before. Instead I evaluate the headset check once into a local. The settings check becomes a second local guarded by !noLastHeadset, so the config is read only in exactly the cases where it was read before, and the branch tests noLastHeadset || settingsFirst. The truth table is identical. When no headset is stored, settingsFirst is false and the left side already decides. When a headset is stored, settingsFirst equals the old right-hand operand. Each branch then logs the result code and its route, and the SettingActivity2 branch also logs which reason applied. A new else on the outer if logs the case where startMain is false and the screen only sets its result.

Take an intent with permissionType 7 and startMain false. Today the switch matches nothing and permissionInfos stays empty. startMain(RESULT_OK) sets the result and finishes, and logcat shows nothing. With the new lines the same result is set and finish runs the same way. Along the way the log shows a warning "unknown permissionType 7, no permission pages to show", then "permissionType=7, startMain=false, restored=false, pages=0", then the no-pages info line, then "finishing with result -1 without navigation". Now take type 4 with startMain true, where the manager returns two pages and onFailure later fires on the first one. Today the failure disappears. Now it logs the failing item's state code and level, and Skip or the final onFinish records which activity was opened.

Nothing else depends on these lines in a way that changes. buildBundle keeps its keys, and the public constants are untouched. PermissionManager still builds the intent through buildBundle, and SplashActivity still passes PERMISSION_ALL. The click handlers used by the external listener class keep their signatures. The startMain javadoc still describes the behaviour correctly, so it needs no change.

A test should confirm the behaviour stays the same, since that is the real risk here. An out-of-range type must still finish with RESULT_OK. With startMain true and no stored headset, SettingActivity2 must open without the cached config being read. With a stored headset and a non-SETTINGS first activity, MainActivity must open, the service must start and first-install must be cleared. Calling onFailure before any onDisPlayView must not throw. Log output itself can be checked with a shadowed logger if the test setup allows it. The important assertions, though, are the unchanged results and the number of times the helpers are called.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 
 public class PermissionGuideActivity extends BaseThemeActivity {
 
+    private static final String TAG = "PermissionGuide";
+
     /**
      * initData selects a list by the literal values 0 to 4, and 0 is also the default when the
      * extra is missing.
@@ -108,6 +111,9 @@
 
             @Override
             public void onDisPlayView(int currentItemIndex, PermissionInfo permissionInfo) {
+                Log.d(TAG, "display item " + currentItemIndex
+                        + ", stateCode=" + permissionInfo.getStateCode()
+                        + ", level=" + permissionInfo.getLevel());
                 PermissionGuideActivity.this.currentPermissionInfo = permissionInfo;
                 rvGuide.smoothScrollToPosition(currentItemIndex);
                 if (!TextUtils.isEmpty(permissionInfo.getBtnText())){
@@ -121,7 +127,14 @@
 
             @Override
             public void onFailure() {
-
+                // Nothing else reacts to a failed request, so the log is the only trace of it.
+                if (currentPermissionInfo == null) {
+                    Log.w(TAG, "permission request failed before any item was displayed");
+                } else {
+                    Log.w(TAG, "permission request failed, stateCode="
+                            + currentPermissionInfo.getStateCode()
+                            + ", level=" + currentPermissionInfo.getLevel());
+                }
             }
         });
         permissionManager.restoreInstanceState(savedInstanceState);
@@ -142,11 +155,18 @@
             case 0:
                 this.permissionInfos = permissionManager.requestBatteryScanPermission();
                 break;
+            default:
+                Log.w(TAG, "unknown permissionType " + mPermissionType + ", no permission pages to show");
+                break;
         }
         startMain = getIntent().getBooleanExtra("startMain", false);
+        Log.d(TAG, "permissionType=" + mPermissionType + ", startMain=" + startMain
+                + ", restored=" + (savedInstanceState != null)
+                + ", pages=" + (permissionInfos == null ? "null" : String.valueOf(permissionInfos.size())));
         // A null or empty list ends the screen at once. With one page the indicator is hidden, and
         // INVISIBLE keeps its layout space.
         if (permissionInfos == null || permissionInfos.size() == 0) {
+            Log.i(TAG, "no permission pages needed, finishing with RESULT_OK");
             startMain(RESULT_OK);
             return;
         } else if (this.permissionInfos.size() == 1){
@@ -251,15 +271,25 @@
     private void startMain(int resultCode){
         setResult(resultCode);
         if (this.startMain){
-            if (HeadsetUtil.getLastConnectHeadset() == null || SystemUtil.getCacheConfig().getFirstActivity() == FirstActivityEnum.SETTINGS){
+            // The checks keep their order and short-circuit, so the config is only read when a
+            // last headset exists.
+            boolean noLastHeadset = HeadsetUtil.getLastConnectHeadset() == null;
+            boolean settingsFirst = !noLastHeadset
+                    && SystemUtil.getCacheConfig().getFirstActivity() == FirstActivityEnum.SETTINGS;
+            if (noLastHeadset || settingsFirst){
+                Log.i(TAG, "finishing with result " + resultCode + ", opening SettingActivity2 (noLastHeadset="
+                        + noLastHeadset + ", settingsFirst=" + settingsFirst + ")");
                 Intent it = new Intent(this, SettingActivity2.class);
                 startActivity(it);
             } else {
+                Log.i(TAG, "finishing with result " + resultCode + ", opening MainActivity");
                 Intent it = new Intent(this, MainActivity.class);
                 startActivity(it);
                 AppUtil.startService(this, true);
                 SPHelp.setAppParam("first-install", false);
             }
+        } else {
+            Log.i(TAG, "finishing with result " + resultCode + " without navigation");
         }
         finish();
     }
